The overlay settings have no way back to their defaults. Each setting starts from a default when it is created, but that value is forgotten as soon as it changes. Nothing can reset one setting or all of them. Nothing can tell whether a setting differs from its default. The load code also repeats four of the enum defaults by hand, so they can drift from the declarations. The config should remember each declared default and offer a per-setting and an all-settings reset, with the full reset saved to disk. It should also list every setting so a screen can show or reset them.

Today `ConfigValue<T>` is a plain holder with a single mutable field. The constructor receives the declared default, for example `true` for `ANIMATIONS` or `PalettePosition.CENTER` for `PALETTE_POSITION`. It stores that value as the current value and keeps no other copy. After the first `set`, nothing in the program can say what the setting started as. A "reset" button on a settings screen would need its own copy of every default.

The loader already shows that duplication. In `initialize()`, the fallbacks for an unknown enum name are written out literally: `PalettePosition.CENTER`, `AccentTheme.CYAN`, `OpenBehavior.TOGGLE` and `OpenBehavior.HOLD`. They happen to match the declarations today. But if someone changes the default of `WHEEL_BEHAVIOR` at its declaration and forgets the loader, a corrupted enum name would quietly fall back to the old default. The obvious home for the default is the value object itself.

So the first part is to make `ConfigValue` keep a final `defaultValue` beside the mutable `value`, both set from the constructor argument. On top of that sit three small members. `defaultValue()` reads it. `reset()` restores it in memory. `isDefault()` tells whether the current value still matches. `reset()` deliberately does not save. That matches the existing contract in the class comment: callers must call `SPEC.save()` to persist. `WheelSetupScreen` already works that way, calling `set` and then `KeyFlowConfig.SPEC.save()`.

For `isDefault()` I use `Objects.equals` rather than `==`. The values are boxed. `CUSTOM_ACCENT_RGB` holds an `Integer` of 0x78D8C8, which is far outside the small-integer cache. After a load, `CUSTOM_ACCENT_RGB.set(data.customAccentRgb & 0xFFFFFF)` autoboxes a fresh `Integer`. Comparing by identity would then report "changed" for a value that is numerically the default. With `Objects.equals`, a saved accent of 0x78D8C8 reads back as default. The same holds for the `Boolean` and enum values, where identity and equality agree anyway.

The second part is a way to reach every setting at once. I considered an explicit `List.of(ANIMATIONS, USAGE_RANKING, ...)` next to the declarations. That is a second list to keep in sync, which is the same drift problem I am trying to remove. Instead the constructor registers each instance in a private static list inside `ConfigValue`.

Ordering matters for that registration. If the list were a static field of `KeyFlowConfig` declared after the values, it would still be null when the first constructor runs, because static initializers run in textual order. Keeping the list as a static field of the nested `ConfigValue` class avoids this. The first `new ConfigValue<>(...)` triggers initialization of `ConfigValue` itself, which creates the list before the constructor body runs. The constructors only run during `KeyFlowConfig`'s class initialization, which the JVM performs on one thread, so a plain `ArrayList` is safe. The list ends up with the fourteen settings in declaration order, from `ANIMATIONS` to `WHEEL_SCALE`.

The list is exposed through a static `allValues()` on `KeyFlowConfig`, wrapped in `Collections.unmodifiableList` so no caller can add or drop entries. I name it `allValues()` rather than `values()`. That way nobody mistakes the class for an enum, and it reads naturally next to the existing `initialize()`.

The full reset goes on `ConfigFile` as `resetToDefaults()`, next to `save()`. It walks the registry, resets each value, then calls `save()`. I put it there and make it save for two reasons. A user-facing "reset all" is expected to stick. And the method is `synchronized` on the same `SPEC` instance as `save()`, so a reset cannot interleave with a concurrent save writing a half-reset snapshot. The nested `save()` call re-enters the monitor this thread already holds, which Java allows. The individual `ConfigValue` operations remain unsynchronized, as documented, and I do not change that.

Because `Data`'s field initializers read the live values, the `save()` inside `resetToDefaults()` writes a snapshot of the just-restored defaults. There is no need to build anything special for the file. Take a concrete case. Suppose `PALETTE_SCALE` is 180, `ACCENT_THEME` is a non-default theme and `WHEEL_BEHAVIOR` was toggled once. Today there is no path back except setting each one by hand. After `SPEC.resetToDefaults()`, `PALETTE_SCALE.get()` returns 100, `ACCENT_THEME.get()` returns `AccentTheme.CYAN` and `WHEEL_BEHAVIOR.get()` returns `OpenBehavior.HOLD`. The JSON on disk then carries `"scalePercent": 100` and `"accent": "CYAN"`.

In `initialize()`, the four enum fallbacks change from literal constants to `PALETTE_POSITION.defaultValue()`, `ACCENT_THEME.defaultValue()`, `PALETTE_BEHAVIOR.defaultValue()` and `WHEEL_BEHAVIOR.defaultValue()`. The resulting values are identical to today's: CENTER, CYAN, TOGGLE and HOLD. A file with `"position": "NOT_A_POSITION"` still loads as `PalettePosition.CENTER`, now because that is the declared default rather than because it was typed twice. The comment above these lines ("falls back to its default") becomes literally true, so it stays as written.

I leave the clamping and the 24-bit mask in the loader alone. They are validation, not defaulting: a saved palette scale of 300 still becomes 200, not 100. Resetting never needs clamping, because every declared default already lies inside its bounds. 100 is within 40 to 200 and within 35 to 250, and 0x78D8C8 has no bits above 24.

No caller has to change. `get()` and `set()` keep their signatures and behavior, and the constructor stays private. `SPEC.save()` and `initialize()` behave as before. The stored format is untouched, since `Data` gains no fields. `ConfigScreen` can later use `allValues()`, `isDefault()` and `reset()` for per-row reset buttons, but that belongs to the screen, not to this class.

A test should pin several things. After `set` and then `reset()`, each value returns to its declared default. `isDefault()` is true for a freshly loaded `CUSTOM_ACCENT_RGB` of 0x78D8C8, which guards against the boxing trap. `allValues()` has fourteen entries starting with `ANIMATIONS` and ending with `WHEEL_SCALE`, and it rejects modification. `resetToDefaults()` restores `PALETTE_BEHAVIOR` to `OpenBehavior.TOGGLE` and writes a file that loads back to defaults. An unknown enum name still falls back to the same constants as before. Because the values are global statics, such tests should call `SPEC.resetToDefaults()` or `reset()` between cases rather than relying on order.

@@ -11,6 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -45,18 +49,37 @@
 
     /**
      * A plain holder with no locking or change notification; callers must call SPEC.save() to
-     * persist.
+     * persist. Each value remembers the default it was declared with, so it can be restored.
      */
     public static final class ConfigValue<T> {
+        // Filled by the constructor in declaration order; created when ConfigValue initializes,
+        // which happens before the first constructor body runs.
+        private static final List<ConfigValue<?>> ALL = new ArrayList<>();
+
+        private final T defaultValue;
         private T value;
 
         private ConfigValue(T value) {
+            this.defaultValue = value;
             this.value = value;
+            ALL.add(this);
         }
 
         public T get() { return value; }
 
         public void set(T value) { this.value = value; }
+
+        /** The value this setting was declared with, e.g. true for ANIMATIONS. */
+        public T defaultValue() { return defaultValue; }
+
+        /**
+         * Compares by equality, not identity, so a loaded CUSTOM_ACCENT_RGB of 0x78D8C8 counts as
+         * default even though it is a different boxed Integer.
+         */
+        public boolean isDefault() { return Objects.equals(value, defaultValue); }
+
+        /** Restores the declared default in memory only; call SPEC.save() to persist. */
+        public void reset() { this.value = defaultValue; }
     }
 
     public static final class ConfigFile {
@@ -83,6 +106,17 @@
                 KeyFlow.LOGGER.error("Could not save KeyFlow Fabric config", error);
             }
         }
+
+        /**
+         * Restores every setting to its declared default and writes the result, e.g. a palette
+         * scale of 180 returns to 100 and the accent returns to CYAN.
+         */
+        public synchronized void resetToDefaults() {
+            for (ConfigValue<?> value : ConfigValue.ALL) {
+                value.reset();
+            }
+            save();
+        }
     }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -92,6 +126,11 @@
     private static boolean initialized;
 
     private KeyFlowConfig() {}
+
+    /** Every setting in declaration order, e.g. for a screen that lists or resets them. */
+    public static List<ConfigValue<?>> allValues() {
+        return Collections.unmodifiableList(ConfigValue.ALL);
+    }
 
     /**
      * Only the first call reads anything; the flag is set before reading, so a failed load is not
@@ -113,14 +152,15 @@
             CONFLICT_WARNINGS.set(data.conflictWarnings);
             DEBUG.set(data.debugMode);
             // An unknown enum name reads as null, so each enum falls back to its default.
-            PALETTE_POSITION.set(data.position == null ? PalettePosition.CENTER : data.position);
+            PALETTE_POSITION.set(data.position == null ? PALETTE_POSITION.defaultValue() : data.position);
             PALETTE_SCALE.set(clamp(data.scalePercent, MIN_PALETTE_SCALE, MAX_PALETTE_SCALE));
             COMPACT_MODE.set(data.compactMode);
-            ACCENT_THEME.set(data.accent == null ? AccentTheme.CYAN : data.accent);
+            ACCENT_THEME.set(data.accent == null ? ACCENT_THEME.defaultValue() : data.accent);
             // Keeps only the low 24 RGB bits, e.g. 0xFF112233 becomes 0x112233.
             CUSTOM_ACCENT_RGB.set(data.customAccentRgb & 0xFFFFFF);
-            PALETTE_BEHAVIOR.set(data.paletteBehavior == null ? OpenBehavior.TOGGLE : data.paletteBehavior);
-            WHEEL_BEHAVIOR.set(data.wheelBehavior == null ? OpenBehavior.HOLD : data.wheelBehavior);
+            PALETTE_BEHAVIOR.set(data.paletteBehavior == null
+                    ? PALETTE_BEHAVIOR.defaultValue() : data.paletteBehavior);
+            WHEEL_BEHAVIOR.set(data.wheelBehavior == null ? WHEEL_BEHAVIOR.defaultValue() : data.wheelBehavior);
             WHEEL_SCALE.set(clamp(data.wheelScalePercent, MIN_WHEEL_SCALE, MAX_WHEEL_SCALE));
         } catch (RuntimeException | IOException error) {
             KeyFlow.LOGGER.warn("Could not load KeyFlow Fabric config", error);
